A call on this screen only ends properly when someone presses hang-up or the other end leaves the room. If the other end never joins, the screen waits in the room forever. If the TRTC SDK reports an error, the screen ignores it. If the user leaves with the back key, or the screen is closed any other way, the room is left silently. No hang-up event is posted, the call is never marked destroyed, and the service client stays "connected". Every way a call can end should run the same hang-up once, including an unanswered call after a fixed wait.

Today `closeRoom` is the only place that ends a call as far as the rest of the app is concerned. It posts the "EventHangUp" event on the `RxBus`, calls `exitRoom`, sets the calling status to `DESTROY`, marks the `VideoServiceClient` disconnected and finishes. Inside this class only two paths reach it: the hang-up button and `onRemoteUserLeaveRoom` when the leaving user is the remembered other end. The other code in the program that probably listens for the hang-up event or reads the calling status sees nothing from any other exit.

There are several such exits. A failed `onEnterRoom` just shows a toast and calls `finish()`. The back key finishes the activity through the default behaviour. In both cases `onDestroy` stops the preview and leaves the room, but it does not post the hang-up or touch the status or the service client. After a result of -1, for example, the user sees "进入通话失败[-1]", the screen closes, and the service client keeps whatever state it had. After the back key the status stays `START` and the client stays connected, although the room is gone.

Two cases never end at all. `RoomListener` does not override `onError`. The SDK reports unrecoverable errors there, as opposed to warnings, so after such an error the screen stays open on a dead call. And nothing limits how long a caller waits for the other end. The comment in `onRemoteUserLeaveRoom` says a call has two ends, but if the second end never joins, the first sits in the room indefinitely.

My plan is to split the bookkeeping out of `closeRoom` into a private `endCall` that runs exactly once, guarded by a `callEnded` flag. It cancels the answer timeout, posts the hang-up event, stops the local preview, leaves the room, sets `DESTROY` and marks the client disconnected. `closeRoom` becomes `endCall()` followed by `finish()`. Its public name and meaning stay, because another screen and a service test call it directly.

`onDestroy` then calls `endCall()` in place of its own `stopLocalPreview` and `exitRoom`. After a normal hang-up this does nothing, because the flag is already set. After the back key, or the system finishing the screen, it runs the full hang-up. I prefer this to overriding the back key alone: it also covers anything else that finishes the activity, and it keeps a single place that knows what "ending a call" means.

The once-only guard is part of this change, not decoration. With an error callback, a timeout, the remote leave, the button, the `closeRoom` call from another screen and `onDestroy` all able to end the same call, two of them will often fire for one call. One example is a hang-up followed by `onDestroy`; another is an error followed by the other end leaving. Without the guard the hang-up event would be posted twice and the status set twice. `finish()` stays outside the guard, since calling it again is harmless and a caller of `closeRoom` expects the screen to go.

For the failed entry I change `finish()` in `onEnterRoom` to `closeRoom()`, so this path visibly goes through the hang-up too. Otherwise it would only get there indirectly through `onDestroy`. The toast text is unchanged. The difference callers notice is that a failed entry now posts "EventHangUp", sets `DESTROY` and sets the client disconnected. That is the point of the task: the attempted call is over. I also add an early return at the top of `onEnterRoom` when `callEnded` is set. If the user hangs up before the SDK answers the entry, a late success would otherwise mark the call `START` and connected after it had already been destroyed.

For the unanswered call I add a main-looper `Handler` and a `Runnable` that toasts "对方无应答" and calls `closeRoom()`. It is posted with a delay of `ANSWER_TIMEOUT_MS`, 60 * 1000 ms. I post it from the successful branch of `onEnterRoom` rather than from `initView`, because time spent entering the room is not time the other end has had to answer. For `result` 120, the status becomes `START`, the client connected, and the timeout is armed. If no remote user enters within 60000 ms, the toast shows and the call ends like a hang-up.

`onRemoteUserEnterRoom` sets a `remoteJoined` flag and removes the pending timeout. The flag exists because the remote user could in principle be reported before `onEnterRoom` arrives; without it a late `onEnterRoom` would arm a timeout for a call that is already answered. I deliberately do not use `CCAVFloatHelper.deviceToken` to decide whether someone has joined. It is a static field and probably still holds the previous call's remote id when a new call starts, so it would be a wrong signal.

The `Handler` is named `callHandler` rather than `handler`. The base activity probably has fields of its own, and I do not want to shadow one by accident. Both `endCall` and `onDestroy` remove the timeout callback, so a destroyed screen never runs `closeRoom` on itself later. `onDestroy` removes it even when `trtcCloud` is null, which is cheap and keeps that case safe.

`onError` gets the `(int errCode, String errMsg, Bundle extraInfo)` override, which needs the `android.os.Bundle` import next to the new `Handler` and `Looper` imports. It shows "通话出错[" + errCode + "]", following the style of the existing entry-failure toast, and then calls `closeRoom()`. I do not try to tell error codes apart here. The SDK uses this callback only for errors it cannot recover from, so ending the call is the only sensible reaction on this screen.

Some things stay as they are. `onNewIntent` still installs a fresh `RoomListener`. The flags and the handler belong to the activity, not to the listener, so a pending timeout keeps running while the call sits in the floating window and still ends the call if nobody joins. `onRemoteUserLeaveRoom` still compares against `deviceToken` and calls `closeRoom`. `start`, `initView` and the static `CCAVFloatHelper` assignments are untouched.

There are edge cases worth thinking through. An error that arrives after the hang-up, while the listener is still attached until `onDestroy`, shows its toast but `endCall` does nothing. Its `finish()` is a no-op on a finishing activity. A remote user who joins and then leaves before the timeout has already cancelled it, so the existing leave path ends the call once. `stopLocalPreview` moves from `onDestroy` into `endCall`, so a call ended by the button now stops the preview immediately instead of only at destruction.

A test should pin down several things. A successful `onEnterRoom` followed by no remote user ends the call after `ANSWER_TIMEOUT_MS`. A remote entry before that cancels it. `onError` and a failed `onEnterRoom` each post exactly one hang-up event. Calling `closeRoom` and then destroying the activity posts the hang-up event once and sets `DESTROY` once. Finishing the activity without `closeRoom` still posts it and marks the client disconnected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alleno.txutils.activity.base.BaseTxActivity;
@@ -35,10 +38,22 @@
 
     private static final String KEY_RTC_INIT_PARAM = "KEY_RTC_INIT_PARAM";
     private static final String KEY_AV_TYPE = "KEY_AV_TYPE";
+    /** How long the call waits in the room for the other end before it counts as unanswered. */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
 
     private TRTCVideoViewLayout videoLayout;
     private TRTCCloud trtcCloud;
     private String avType;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    // Ends a call that the other end has not joined within ANSWER_TIMEOUT_MS.
+    private final Runnable answerTimeout = () -> {
+        ToastUtils2.showShort("对方无应答");
+        closeRoom();
+    };
+    // Set once a remote user has entered the room, so a late onEnterRoom arms no timeout.
+    private boolean remoteJoined;
+    // Set once the call has been ended, so the many ways of ending it run the hang-up only once.
+    private boolean callEnded;
 
     /**
      * @param avType "audio" or "video"
@@ -103,9 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        callHandler.removeCallbacks(answerTimeout);
         if (trtcCloud != null) {
-            trtcCloud.stopLocalPreview();
-            trtcCloud.exitRoom();
+            // Leaving the screen any other way than hanging up, such as the back key or the system
+            // finishing it, ends the call like a hang-up; after closeRoom this does nothing.
+            endCall();
             // Detaching the listener stops room callbacks from reaching this finished activity.
             trtcCloud.setListener(null);
         }
@@ -126,36 +143,61 @@
     }
 
     /**
-     * 挂断: leaves the room and ends the call.
+     * 挂断: leaves the room and ends the call. If the call has already been ended another way,
+     * only the screen is finished.
      */
     public void closeRoom() {
+        endCall();
+        finish();
+    }
+
+    /**
+     * Ends the call once, whichever way it ends: hang-up, the other end leaving, no answer, an
+     * SDK error or the screen being destroyed.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        callHandler.removeCallbacks(answerTimeout);
         // The hang-up event is posted before the room is left; the service client is then marked
-        // disconnected and the screen finished.
+        // disconnected.
         RxBus.getInstance().post(new EventAction("EventHangUp"));
+        trtcCloud.stopLocalPreview();
         trtcCloud.exitRoom();
         CCAVFloatHelper.setCallingStatus(this, CCAVFloatHelper.CALLING_STATUS.DESTROY);
         VideoServiceClient.getInstance().setConnected(false);
-        finish();
     }
 
     private class RoomListener extends TRTCCloudListener {
 
         @Override
         public void onEnterRoom(long result) {
-            // A positive result counts as entered and marks the call started and the service
-            // client connected. Zero or a negative result shows the value in a toast and closes
-            // the screen.
+            // A call hung up before the entry is reported stays ended.
+            if (callEnded) {
+                return;
+            }
+            // A positive result counts as entered, marks the call started and the service client
+            // connected, and starts waiting for the other end unless it has already joined. Zero
+            // or a negative result shows the value in a toast and ends the call like a hang-up.
             if (result > 0) {
                 CCAVFloatHelper.setCallingStatus(TRTCMainActivity.this, CCAVFloatHelper.CALLING_STATUS.START);
                 VideoServiceClient.getInstance().setConnected(true);
+                if (!remoteJoined) {
+                    callHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+                }
             } else {
                 ToastUtils2.showShort("进入通话失败[" + result + "]");
-                finish();
+                closeRoom();
             }
         }
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            // The call is answered: the no-answer timeout no longer applies.
+            remoteJoined = true;
+            callHandler.removeCallbacks(answerTimeout);
             // Remembers the remote user id as the other end; onRemoteUserLeaveRoom compares
             // against it.
             CCAVFloatHelper.deviceToken = userId;
@@ -181,5 +223,13 @@
                 closeRoom();
             }
         }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            // The SDK reports only unrecoverable errors here: the code is shown in a toast and the
+            // call ended like a hang-up.
+            ToastUtils2.showShort("通话出错[" + errCode + "]");
+            closeRoom();
+        }
     }
 }
